The goods edit flow is only checked with a goods submitted under the name it already had, so an update that ignored everything the merchant typed would still pass. Cover a merchant changing the name and the description, and make sure both new texts reach the backend for the same goods.

The present edit check reads the update body and expects id g1, goodsName 双人套餐 and goodsState 1, then the toast 提交成功. That name is probably just the one the goods is loaded with, since nothing in these lines speaks of typed text. The check therefore proves that the two screens pass a goods along, but not that they read what the merchant enters, which is the whole point of an edit screen.

Take a merchant who renames 双人套餐 to 三人套餐. If the screens wrongly sent the loaded goods back, the body would hold 双人套餐, and the present assertion accepts exactly that value. A case that types 三人套餐 first and expects it in the body fails on the same fault. The description works likewise: 两荤一素 is replaced by 三荤两素 on the commit screen, and only the new text is accepted under packageDescription. That the update uses this key is my inference from the detail answer, as goodsName has the same name on both sides; it still has to be checked by running the case.

I prefer a separate case to typing inside the existing one. The untouched submit is worth keeping, because it pins that a goods nobody altered keeps its name, and its remark about goodsState belongs to that situation. I find each field by the text it holds, because I do not want to guess at binding names for the inputs. The cast to EditText is deliberate: if the name or description were shown in a plain label, the merchant could not change it, and the case should fail there. It needs one more import from the Android widgets.

Each screen has to show its loaded text before I replace it, otherwise a late answer could overwrite what was typed, so the case waits on shows first. The name is typed on the first screen and the description on the second, so the name also has to survive the move between them. The id must still be g1, since an edit that lost it would not update the same goods. I leave goodsState and the toast to the existing case, which already pins them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.galvolia.shop.databinding.ActivityMyShopBinding;
 import com.galvolia.shop.databinding.ActivityMyShopUpdateGoodsBinding;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void typedNameAndDescriptionReachTheUpdate() throws Exception {
+        answer("hq11-marketing-activity/merchantGoods/queryGoodsDetailById", "{\"id\":\"g1\",\"goodsName\":\"双人套餐\",\"mainPics\":\"m.png\","
+                + "\"carouselPics\":\"a.png\",\"packagePrice\":\"99\",\"settlementLevel\":\"1\",\"settlementLevelName\":\"一级\","
+                + "\"packageDescription\":\"两荤一素\",\"packagePics\":\"p.png\"}");
+        Activity first = open("/shop/myShopUpdateGoodsActivity", params("goodsId", "g1"));
+        shows(first, "双人套餐");
+        // The fields are found by the text they were loaded with, then typed over.
+        ((EditText) withText(first.getWindow().getDecorView(), "双人套餐")).setText("三人套餐");
+        ((ActivityMyShopUpdateGoodsBinding) binding(first)).titleText.performClick();
+
+        Activity second = start(started());
+        shows(second, "两荤一素");
+        ((EditText) withText(second.getWindow().getDecorView(), "两荤一素")).setText("三荤两素");
+        ((ActivityMyShopUpdateGoodsCommitBinding) binding(second)).actionCommit.performClick();
+
+        JSONObject goods = new JSONObject(sent("hq11-marketing-activity/merchantGoods/update").body);
+        assertEquals("g1", goods.getString("id"));
+        assertEquals("三人套餐", goods.getString("goodsName"));
+        assertEquals("三荤两素", goods.getString("packageDescription"));
+    }
+
+    @Test
     public void shelfTakesAGoodsOffSale() throws Exception {
         // The shop's home also asks for write-off orders when it opens; an empty list answers that
         // request.
